The spec dialog on the product page changes the shared stock and count as soon as the user picks a spec or taps plus or minus, even if the dialog is then closed without pressing ok. The buy and add-to-cart buttons then check one spec's stock while ordering another, and can send a count the confirmed spec cannot cover. Only what was confirmed with ok should count. The cart should also refuse an out-of-stock spec the way buying does. And the number shown after hitting the stock limit should match the count that is actually used.

The fragment keeps the whole state of the spec dialog in shared fields. `sku_id` is the spec confirmed with ok. `tempsku_id` is the pending pick. `smallstock` is the stock of whatever the dialog currently shows, and `qty` is the count. `initSkuDialog` resets `tempsku_id` to 0 and `smallstock` to `stock` on every opening. Picking a spec calls `initSkuTitle`, which overwrites `smallstock` and may cap `qty`. The plus and minus buttons change `qty` directly. Only the ok button copies `tempsku_id` into `sku_id`. Nothing copies or restores `smallstock` and `qty`, so whatever the dialog did to them stays after the dialog closes any other way, such as the back key or a touch outside.

That matters because two page buttons act without the dialog. When a spec is already confirmed, `txt_buy` opens the order screen if `smallstock > 0`, and `txt_addshopcart` sends a cart request with the current `qty`. Both read values the dialog may have left behind from an abandoned pick.

Here is a concrete case. Spec A has stock 5, spec B has stock 0, and A is confirmed with qty 2. The user reopens the dialog, taps B, and backs out. `sku_id` is still A, but `smallstock` is now 0, so buying now says the item is out of stock even though A has 5. The reverse case is worse. A has stock 2 and C has stock 10. A is confirmed with qty 2. The user reopens, taps C, raises the count to 8, and backs out. `smallstock` is 10 and `qty` is 8, so the buy button passes its check and sends qty 8 for A.

I want the dialog's edits to count only when ok is pressed. The fix is a snapshot. When ok runs, right after `sku_id = tempsku_id`, I record `smallstock` and `qty` in two new fields, `skustock` and `skuqty`. Whenever the dialog goes away, a dismiss listener set in `initSkuDialog` copies them back. Outside the dialog, `smallstock` and `qty` then always describe the confirmed spec, so the existing checks in the page buttons become correct without changing their conditions.

I use an OnDismissListener rather than an OnCancelListener on purpose. Cancel fires only for the back key and outside touches. But the cart path from ok leaves the dialog open until `shopcartlis` reports success and then calls `dismiss()`. Between ok and that reply the user can still tap another spec. Restoring on every dismiss covers that case too. When the dismiss follows ok directly, the restore just writes back the values ok has just stored, which is harmless.

I also considered another route: at click time, look up the confirmed spec's stock in `goodDetail` by `sku_id` and parse it. That would fix the stock check but not the count, which also leaks out of an abandoned dialog. It would also need a separate branch for goods without specs, which use `stock`. The snapshot covers both values in one place and works the same with or without specs.

The snapshot needs a sensible starting value. Before any ok, the page's add-to-cart path for a good without specs can run without the dialog ever opening. So in `initNormalData`, right after `stock = detail.getStock()`, I set both `smallstock` and `skustock` to `stock`. `skuqty` starts at 1 like `qty`. Without this, the new cart stock check would see the field default of 0 and refuse every direct cart add.

That cart check is the second half of the fix. Today neither cart path looks at stock. The ok branch with `isbuynow` false only checks the good type and whether a spec was picked, and then sends the request. So a confirmed spec with stock 0 is added to the cart, with whatever count was carried over, while the buy path refuses the same spec. I make the cart follow the buy path's rule. If `smallstock` is not above 0, it shows the same out-of-stock toast and sends nothing. In the ok branch this leaves the dialog open, as the missing-spec toast already does.

Both stock rules were duplicated. The order-screen block appears twice with the same extras, and the cart block appears three times with the same `skuid` handling. I move each into one private helper, `startOrder` and `addShopCart`, so the stock rule lives in one place and the three cart entry points cannot drift apart again. The intent extras, their keys and the request arguments stay exactly as they are. Only the gate in front of them is shared.

There is one more mismatch between shown and used counts. In the `img_add` branch, when `qty` is not below `smallstock`, the code shows "超过最大库存" and sets `qty = Math.max(smallstock, 1)` but never updates `numberTextView`. Say the carried count is 5 and the user taps a spec with stock 0. `initSkuTitle` leaves `qty` at 5. Pressing plus then sets `qty` to 1 while the dialog still shows 5. If the user then picks a spec with stock 5 and presses ok, 1 is sent while 5 was on screen. Refreshing the text after the clamp makes the display follow `qty`, so both the toast case and the normal case keep them in step.

Several comments become false and need fixing. The doc comment on `smallstock` should say that it returns to the confirmed stock when the dialog closes and that the cart paths check it too. The doc comment on `qty` should say that dialog changes last only through ok. The comment in the buy branch should say "confirmed" instead of "chosen last". The add-to-cart comment should mention the stock gate. The ok comments should describe the confirmed stock, and the `img_add` example should mention the refreshed count. The `DialogInterface` import is needed for the listener.

Some edge cases. Pressing ok without picking still clears `sku_id` as before, and it now also commits `smallstock`, which is the total `stock` set at opening, and the current `qty`. If ok on the buy path hits the missing-spec toast, the dialog stays open and the snapshot holds `sku_id` 0 with total stock. A later back-out restores exactly that, and the buy button then reopens the dialog because `sku_id` is 0. A failed cart reply keeps the dialog open, and the snapshot already holds the confirmed values. Goods whose type forbids the cart still only get the toast and a dismiss.

A test should cover both examples above. After confirming A and abandoning a pick of B, buying opens the order screen with A and qty 2. After abandoning C with count 8, buying sends qty 2. It should also check that a confirmed zero-stock spec sends no cart request from ok or from the page button, and that a spec-less good with stock 0 gets no direct cart request. Finally, after the plus clamp, the dialog's number should equal `qty`.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -93,14 +94,23 @@
     int stock; // 商品库存
     /**
      * Set to stock each time the spec dialog opens, then replaced by the stock of any spec chosen
-     * in it; the buy paths require it above 0 and the add button keeps qty at or below it.
+     * in it; once the dialog closes it holds the stock confirmed with ok again. The buy and cart
+     * paths require it above 0 and the add button keeps qty at or below it.
      */
     int smallstock;// 规格库存
     /**
      * Starts at 1 and is kept across dialog openings, so the dialog shows the last count; the
-     * subtract button never takes it below 1.
+     * subtract button never takes it below 1. Changes made in the dialog last only if ok is
+     * pressed.
      */
     int qty = 1;
+    /**
+     * smallstock and qty as they stood at the last ok (the good's stock and 1 before any ok);
+     * closing the spec dialog puts them back, so a spec picked or a count changed there without
+     * ok never reaches the buy and cart paths.
+     */
+    int skustock;
+    int skuqty = 1;
     TextView numberTextView;
     ImageView imageView;
     TextView name;
@@ -334,23 +344,8 @@
                     if (sku_id == 0) {
                         initSkuDialog();
                     } else {
-                        // Checks the stock of the spec chosen last in the dialog.
-                        if (smallstock > 0) {
-                            Intent goodintent = new Intent(getActivity(), OrderActivity.class);
-                            goodintent.putExtra("goodid", goodsid);
-                            goodintent.putExtra("userid", userid);
-                            goodintent.putExtra("qty", qty);
-                            goodintent.putExtra("type", "goods");
-                            if (sku_id == 0) {
-                                goodintent.putExtra("skuid", "");
-                            } else {
-                                goodintent.putExtra("skuid", "" + sku_id);
-                            }
-                            goodintent.putExtra("ids", "");
-                            startActivity(goodintent);
-                        } else {
-                            Toast.makeText(getActivity(), "该商品无库存暂时无法购买", Toast.LENGTH_SHORT).show();
-                        }
+                        // Checks the stock of the spec confirmed with ok.
+                        startOrder();
                     }
                 }
                 else{
@@ -387,31 +382,15 @@
                 isbuynow = false;
                 // goodDetail is non-null here because this button only gets its listener in
                 // initNormalData. With a confirmed spec or no specs, the cart request goes out at
-                // once with the current qty.
+                // once with the confirmed qty, provided the confirmed stock is above 0.
                 if (goodDetail.getSku().getList().size() > 0) {
                     if (sku_id == 0) {
                         initSkuDialog();
                     } else {
-                        ShopCartNet shopCartNet = new ShopCartNet();
-                        String skuid = "";
-                        if (sku_id == 0) {
-                            skuid = "";
-                        } else {
-                            skuid = "" + sku_id;
-                        }
-                        shopCartNet.AddShopCart(userid, skuid, qty, goodsid);
-                        shopCartNet.onSetShopCart(new shopcartlis());
+                        addShopCart();
                     }
                 } else {
-                    ShopCartNet shopCartNet = new ShopCartNet();
-                    String skuid = "";
-                    if (sku_id == 0) {
-                        skuid = "";
-                    } else {
-                        skuid = "" + sku_id;
-                    }
-                    shopCartNet.AddShopCart(userid, skuid, qty, goodsid);
-                    shopCartNet.onSetShopCart(new shopcartlis());
+                    addShopCart();
                 }
                 break;
             // The cancel button belongs to the service dialog.
@@ -423,13 +402,15 @@
 
             case R.id.img_add:
                 // Raises qty only while it is below the spec's stock. Example: smallstock 3 and
-                // qty 3 shows the toast and sets qty to 3; smallstock 0 sets qty to 1.
+                // qty 3 shows the toast and sets qty to 3; smallstock 0 sets qty to 1. The shown
+                // count always follows qty.
                 if (qty < smallstock) {
                     qty = qty + 1;
                     numberTextView.setText(qty + "");
                 } else {
                     Toast.makeText(getActivity(), "超过最大库存", Toast.LENGTH_SHORT).show();
                     qty = Math.max(smallstock, 1);
+                    numberTextView.setText(qty + "");
                 }
                 break;
             case R.id.img_sub:
@@ -444,29 +425,18 @@
                     // tempsku_id is reset to 0 whenever the dialog opens, so pressing ok without
                     // choosing clears an earlier choice and sku_id becomes 0 again.
                     sku_id = tempsku_id;
+                    // ok confirms the stock and the count along with the spec; closing the dialog
+                    // later puts smallstock and qty back to these.
+                    skustock = smallstock;
+                    skuqty = qty;
                     // The buy path needs a chosen spec when the good has specs. It then checks the
-                    // stock the dialog last set, opens OrderActivity when it is above 0, and
-                    // closes the dialog either way.
+                    // confirmed stock, opens OrderActivity when it is above 0, and closes the
+                    // dialog either way.
                     if (isbuynow) {
                         if (goodDetail.getSku().getList().size() > 0 && sku_id == 0) {
                             Toast.makeText(getActivity(), "您还未选择商品属性", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (smallstock > 0) {
-                                Intent goodintent = new Intent(getActivity(), OrderActivity.class);
-                                goodintent.putExtra("goodid", goodsid);
-                                goodintent.putExtra("userid", userid);
-                                goodintent.putExtra("qty", qty);
-                                goodintent.putExtra("type", "goods");
-                                if (sku_id == 0) {
-                                    goodintent.putExtra("skuid", "");
-                                } else {
-                                    goodintent.putExtra("skuid", "" + sku_id);
-                                }
-                                goodintent.putExtra("ids", "");
-                                startActivity(goodintent);
-                            } else {
-                                Toast.makeText(getActivity(), "该商品无库存暂时无法购买", Toast.LENGTH_SHORT).show();
-                            }
+                            startOrder();
                             skuDialog.dismiss();
                         }
                     } else {
@@ -481,22 +451,57 @@
                             Toast.makeText(getActivity(), "您还未选择商品属性", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // The dialog stays open until shopcartlis reports success; on failure only
-                        // a toast is shown.
-                        ShopCartNet shopCartNet = new ShopCartNet();
-                        String skuid = "";
-                        if (sku_id == 0) {
-                            skuid = "";
-                        } else {
-                            skuid = "" + sku_id;
-                        }
-                        shopCartNet.AddShopCart(userid, skuid, qty, goodsid);
-                        shopCartNet.onSetShopCart(new shopcartlis());
+                        // The dialog stays open until shopcartlis reports success; on failure, or
+                        // when the confirmed stock is 0, only a toast is shown.
+                        addShopCart();
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens the order screen for sku_id and qty when smallstock is above 0; otherwise shows the
+     * out-of-stock toast.
+     */
+    private void startOrder() {
+        if (smallstock > 0) {
+            Intent goodintent = new Intent(getActivity(), OrderActivity.class);
+            goodintent.putExtra("goodid", goodsid);
+            goodintent.putExtra("userid", userid);
+            goodintent.putExtra("qty", qty);
+            goodintent.putExtra("type", "goods");
+            if (sku_id == 0) {
+                goodintent.putExtra("skuid", "");
+            } else {
+                goodintent.putExtra("skuid", "" + sku_id);
+            }
+            goodintent.putExtra("ids", "");
+            startActivity(goodintent);
+        } else {
+            Toast.makeText(getActivity(), "该商品无库存暂时无法购买", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a cart request for sku_id and qty when smallstock is above 0; otherwise shows the
+     * out-of-stock toast and sends nothing.
+     */
+    private void addShopCart() {
+        if (smallstock <= 0) {
+            Toast.makeText(getActivity(), "该商品无库存暂时无法购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShopCartNet shopCartNet = new ShopCartNet();
+        String skuid = "";
+        if (sku_id == 0) {
+            skuid = "";
+        } else {
+            skuid = "" + sku_id;
+        }
+        shopCartNet.AddShopCart(userid, skuid, qty, goodsid);
+        shopCartNet.onSetShopCart(new shopcartlis());
     }
 
     /**
@@ -529,8 +534,11 @@
         savemoneyTextView.setText("自买省" + douBiaoGeShi + "元");
 
         // Kept for the spec dialog, which starts smallstock from it and shows it when no spec is
-        // chosen.
+        // chosen. It is also the confirmed stock until the first ok, so the page's buttons can
+        // check it before the dialog has ever opened.
         stock = detail.getStock();
+        smallstock = stock;
+        skustock = stock;
         stockTextView.setText("已售" + detail.getSale_num() + "件|剩" + detail.getStock() + "件");
         //规格
         if (goodDetail.getSku().getList().size() > 0) {
@@ -633,6 +641,15 @@
         // ok.
         tempsku_id = 0;
         skuDialog = new Dialog(getActivity(), R.style.my_dialog);
+        // However the dialog closes, the stock and count go back to those confirmed at the last
+        // ok, so a pick or count left without ok does not reach the page's buy and cart paths.
+        skuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                smallstock = skustock;
+                qty = skuqty;
+            }
+        });
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_skudialog, null);
         imageView = (ImageView) layout.findViewById(R.id.img_picture);
         name = (TextView) layout.findViewById(R.id.txt_name);
